The profile card sizes itself wrongly when it has a badge image but no avatar. In that case paintContent draws the badge as the header and starts the rows just below it. layout(), however, only looks at the avatar and otherwise reserves a fixed 50 × 50 header. A badge taller than 50 px pushes the last rows past the card's reserved height, and a wider badge pushes the title past its reserved width. A smaller badge leaves empty space. The reserved header should always match the header image that is actually painted, in both height and width.

In paintContent the header is whichever image is present. If the avatar is set it is drawn, and the badge is centred on it. If only the badge is set, the badge is drawn on a filled frame, the title moves right by the badge width plus smallGap, and the rows start at padding·2 + badge height + padding. With neither image the rows start at padding·2 + 50 + padding. layout() has only two cases: it sets width and height to 50 and overrides them with the avatar's size when there is an avatar. Whenever the badge alone forms the header, layout therefore budgets a 50 × 50 header that paintContent never draws.

The cause is that the choice of header image is coded twice, and the two copies disagree. The class comment says callers set the images before layout() so the reserved header matches what is painted. That promise holds today only when an avatar is present.

Take a 64 × 64 badge with no avatar. With the defaults padding 6 and rowHeight 15, layout gives a height of 12·6 + 50 + 11·15 = 287. paintContent starts the rows at 12 + 64 + 6 = 82 instead of 68, so every row is 14 px lower than budgeted and the bottom of the card runs out of the widget. The width is short by the same amount: layout adds 50 for the header, but the title starts 64 + 5 px after the margin. A 32 × 32 badge does the reverse. Rows start at 50 instead of 68, and 18 px of blank space is left at the bottom.

I want one definition of the header size that both methods use. I will add two small private helpers, headerWidth() and headerHeight(). Each returns the avatar's dimension if there is an avatar, otherwise the badge's dimension, otherwise the 50 px placeholder. layout() takes width and height from them. The row-start computation in paintContent becomes padding·2 + headerHeight() + padding. That computation already follows the same avatar-then-badge-then-50 order, so I am only moving the rule into one place, not changing it.

I could instead copy the badge branch into layout's if-chain. That would fix the symptom but keep two copies of the rule that can drift apart again, which is exactly how the bug arose. I also won't rewrite the header drawing branches in paintContent to use the helpers. They do different things per image, such as drawing the frame, centring the badge and showing the match level, so they don't share a single size expression. Their x advances already use the right image's width.

The frame drawn around a lone badge extends 2 px beyond the badge on each side. On the right it stays within the smallGap that separates the header from the title. On the top and left it stays within the 12 and 10 px margins. So the header width for layout is simply the badge width, with no extra 4 px.

The avatar path does not change. When an avatar is set, both helpers return its dimensions, exactly as the old override did. With no images at all they return 50, so the 287 px figure still holds, and the comment above layout stays correct once it mentions the badge. Mode 1 never touches the header and keeps its fixed size. The nickname-width widening happens after the header width is chosen and is unaffected. The known caller always sets an avatar before calling layout, so it should see no difference. Only cards with a badge but no avatar change size, and for them the change is the intended one.

A test should lay out a mode-0 panel with a record, a badge of a size other than 50 and no avatar, and check two things. First, the custom height equals 72 + badge height + 165. Second, the custom width includes the badge width rather than 50. The same panel with an avatar should still give the avatar-based numbers, and with no images it should still give 287.

@@ -106,15 +106,9 @@
 
 			int x = smallGap << 1;
 			int y = padding << 1;
-			// Rows start below whichever header image was drawn, or below the 50 px header that
-			// layout reserves without one.
-			if (this.avatar != null) {
-				y += this.avatar.getHeight() + padding;
-			} else if (this.badge != null) {
-				y += this.badge.getHeight() + padding;
-			} else {
-				y += 50 + padding;
-			}
+			// Rows start below the header area, which layout reserves from the same image that
+			// was drawn above (avatar, else badge, else a 50 px placeholder).
+			y += headerHeight() + padding;
 
 			// vertical offset that centres the text inside a row
 			int textOffset = rowHeight - this.getRenderer().getFontHeight() >> 1;
@@ -242,15 +236,12 @@
 	public final void layout() {
 		int height;
 		int width;
-		// Without an avatar the header is 50 × 50, so height is 12·6 + 50 + 11·15 = 287 px; width
-		// covers the margins, header, title and five gaps, widened to fit the nickname row if that
-		// is longer.
+		// The header is the avatar, else the badge, else 50 × 50, so with no image height is
+		// 12·6 + 50 + 11·15 = 287 px; width covers the margins, header, title and five gaps,
+		// widened to fit the nickname row if that is longer.
 		if (this.mode == 0 || this.mode == 2) {
-			height = width = 50;
-			if (this.avatar != null) {
-				width = this.avatar.getWidth();
-				height = this.avatar.getHeight();
-			}
+			width = headerWidth();
+			height = headerHeight();
 
 			String title = "已开通以下业务";
 			int titleWidth = getRenderer().measureString(title);
@@ -282,6 +273,37 @@
 		super.layout();
 	}
 
+	/**
+	 * Width of the header image area: the avatar if set, otherwise the badge, otherwise the 50 px
+	 * placeholder. Matches the image paintContent draws in the header.
+	 */
+	private int headerWidth() {
+		if (this.avatar != null) {
+			return this.avatar.getWidth();
+		}
+
+		if (this.badge != null) {
+			return this.badge.getWidth();
+		}
+
+		return 50;
+	}
+
+	/**
+	 * Height of the header image area, chosen the same way as headerWidth().
+	 */
+	private int headerHeight() {
+		if (this.avatar != null) {
+			return this.avatar.getHeight();
+		}
+
+		if (this.badge != null) {
+			return this.badge.getHeight();
+		}
+
+		return 50;
+	}
+
 	public final boolean isInteractive() {
 		return true;
 	}
